The board marks a cell with no piece by the bare literal -1, written out separately wherever a cell is cleared, filled or checked, and again as the empty result of level. A reader has to work out that these are all the same marker and not several unrelated numbers. Callers that save and restore raw indices have no named value to compare against. The empty-cell marker should have one named definition that every place in the board uses and that callers can refer to. Every value the board stores or returns must stay exactly as it is today.

Today the board uses the integer -1 in indices to mean that a cell holds no piece. The literal appears in get and isEmpty as the test for an empty cell, in move as the value written into the cell a piece leaves, in put as the test for whether to hand out a new id, in clear as the fill value, and twice in level: once as the test and once as the result for an empty cell. Nothing ties these together. The only hints that they mean the same thing are the file header, the class comment, "(-1 when empty)", and the comment in clear.

This is awkward to read and fragile to change. In move, setIndex(from, -1) reads like an arbitrary number being written, and the reader has to know the convention to see that it empties the source cell. Callers deal with raw indices directly. The game code backs up getIndex results and writes them back through setIndex. For that code there is no named value to compare a backed-up index with. The natural fix is a single public static final int on the board, documented where the indices field is declared, and used everywhere the literal stood.

I call it EMPTY and give it the value -1. The value must not change. Saved snapshots restored through IntTable.copyFrom carry -1 entries, and the scene code reads level and probably compares the result against -1. A different sentinel would silently break both. Keeping the value and only naming it means every stored table and every returned value is bit-for-bit the same.

level needs a short decision. It returns a kind id, not a piece id, and reports -1 for an empty cell. I could leave that second -1 as a literal, or introduce a separate kind sentinel. A second constant with the same value would only add confusion. I also don't want the empty result to drift from the empty marker. So level returns EMPTY for an empty cell, and the constant's documentation says that level reports it too. That way a caller has one value to check whether it asks for pieceId or level.

I also considered routing get and put through isEmpty(cell) instead of comparing the id. Both methods need the id itself right afterwards: get to index cells, put to keep the id of an occupied cell. Calling isEmpty would compute the cell index twice. Comparing the fetched id against EMPTY keeps one lookup and says the same thing. isEmpty itself becomes getIndex(cell) == EMPTY.

The comments need care. The class header and class Javadoc describe the convention as "-1 when empty". That stays true, because the value does not change, so I leave them alone. The field comment on indices gains a link to EMPTY, so the convention is stated next to the data it governs. The comment in clear talks about every cell reading -1. I reword it to say every cell reads EMPTY, so it points at the constant rather than repeating the number. The comment in move about captured pieces still holds as written.

Two examples. On a freshly constructed board, clear fills indices with -1. isEmpty on any cell compares -1 with -1 and gives true, and level on that cell gives -1. With the constant, the fill value is EMPTY, which is -1, the comparison is EMPTY with EMPTY, and level returns EMPTY, again -1. Now suppose a board where put has placed a piece at row 0, column 0 with id 0, and the piece then moves to row 1, column 0. Today indices for the target cell becomes 0 and the source becomes -1. With the constant, the target again becomes 0 and the source becomes EMPTY, the same -1. get on the source returns null in both cases.

No caller needs to change. Everything they call keeps its name, signature and results, and EMPTY is purely an addition. A test should pin three things. EMPTY equals -1. After clear, every cell reports isEmpty, getIndex returns EMPTY, and level returns EMPTY. After move, the source cell reads EMPTY while the target keeps the moved id and its kind. A snapshot taken with copy before the move should still show the original occupant, which checks that the restore path the game code relies on sees the same values as before.

@@ -23,8 +23,13 @@
     public int pieceCount;
     /** Kind id of each piece, by piece id. */
     public final IntTable cells;
-    /** Piece id on each cell, by cell index. */
+    /** Piece id on each cell, by cell index, or {@link #EMPTY} for a cell without a piece. */
     public final IntTable indices;
+    /**
+     * Marker stored in indices for a cell without a piece. level reports the same value for such a
+     * cell, since a cell without a piece has no kind.
+     */
+    public static final int EMPTY = -1;
 
     public Board(PieceTypeRef.Creator<T> creator, Dimension dimension) {
         this.creator = creator;
@@ -49,7 +54,7 @@
     public T get(Cell cell) {
         int id = getIndex(cell);
         // An empty cell gives null; otherwise creator turns the stored kind id into a T.
-        return id == -1 ? null : creator.create(cells.values[id]);
+        return id == EMPTY ? null : creator.create(cells.values[id]);
     }
 
     public boolean contains(Cell cell) {
@@ -57,7 +62,7 @@
     }
 
     public boolean isEmpty(Cell cell) {
-        return getIndex(cell) == -1;
+        return getIndex(cell) == EMPTY;
     }
 
     /** Whatever stood on to is captured. */
@@ -65,7 +70,7 @@
         // The target's old id is overwritten, so a captured piece's kind stays in cells but no
         // cell refers to it any more.
         setIndex(to, getIndex(from));
-        setIndex(from, -1);
+        setIndex(from, EMPTY);
     }
 
     public void set(Cell cell, T pieceType) {
@@ -77,7 +82,7 @@
         int id = getIndex(cell);
         // An occupied cell keeps its id, so only the kind changes and the piece keeps its
         // identity; an empty cell gets the next id.
-        if (id == -1) {
+        if (id == EMPTY) {
             id = pieceCount++;
             setIndex(cell, id);
         }
@@ -93,8 +98,8 @@
     public void clear() {
         pieceCount = 0;
         // Only indices is reset: old kind entries in cells cannot be reached once every cell reads
-        // -1, and put writes the kind of each new id before it is read.
-        java.util.Arrays.fill(indices.values, -1);
+        // EMPTY, and put writes the kind of each new id before it is read.
+        java.util.Arrays.fill(indices.values, EMPTY);
     }
 
     @Override
@@ -124,7 +129,7 @@
         int id = getIndex((Cell) coordinate);
         // Returns the kind id, so a before-and-after comparison sees a change when put changes a
         // piece's kind in place, although pieceId stays the same.
-        return id == -1 ? -1 : cells.values[id];
+        return id == EMPTY ? EMPTY : cells.values[id];
     }
 
     @Override
